When a moderator uses /jail, the jailed player only learns how long they are held. They are never told why, and neither is anyone else who sees the command feedback. Moderators have to explain in a separate chat message, and that is easy to forget. Let /jail with a minute count also take an optional free-text reason that can contain spaces. Show the reason to the jailed player and in the command feedback. Commands without a reason must keep working and produce exactly the messages they produce today.

Today /jail has two forms: /jail <player> and /jail <player> <minutes>. Both end in the private jail helper, which takes the context and an int minutes. The helper stores a release time in JailData, switches the target to adventure mode, and teleports them if a jail is set. It then sends two messages. The target gets "§cYou have been jailed (" + time + ").", and the caller's feedback is "§7Jailed §a<name>§7 (" + time + ")". Here time is either "N minutes" or "until released". Neither message can say why the player was jailed, because the command has nowhere to put it.

The missing piece is an argument after minutes that captures the rest of the line. Brigadier, which the file already uses for IntegerArgumentType, provides StringArgumentType.greedyString() for exactly this. A greedy string takes everything left on the command line, spaces included, so "/jail Steve 5 griefing the spawn" yields minutes 5 and the reason "griefing the spawn". A greedy argument must be the last node in its branch, and that suits the reason.

The main design question is where the reason may appear. The obvious wish is to also let the open-ended form take a reason, as /jail <player> <reason>. I decided against adding that sibling of the minutes argument. Brigadier tries every child of the player node and prefers a parse that finishes without errors. IntegerArgumentType.integer(1) rejects "0" and "-5", but a greedy string accepts them. So "/jail Steve 0", which fails with a bound error today, would quietly become an open-ended sentence with the reason "0". A mistyped minute count would then turn a short sentence into an indefinite one. That is a worse failure than the missing feature. So the reason hangs only under minutes, and the open-ended form keeps its current shape. A moderator who wants an indefinite sentence with a reason can still explain it in chat, just as they must today.

The reason is not stored. JailData.jail takes only a UUID and a release time, and changing what JailData persists would alter the saved format that the server reloads. Keeping the reason to the two messages keeps the feature to this one file. The hold-and-release logic that probably lives in ActionLogEvents is unaffected, because it only reads the release time.

To carry the value, the helper gains a third parameter, a String reason that is null when none was given. The two existing executes callbacks pass null, and the new reason branch passes StringArgumentType.getString(ctx, "reason"). The helper is private, and the only external use of this class is the JailCommand.register(dispatcher) call in NoEndermanGrief, whose signature does not change. So widening the helper breaks nothing outside.

In the message code I build one suffix and append it to both strings, just as time is shared today. With no reason, or a reason that is only whitespace, the suffix is empty. Otherwise it is " Reason: " plus the stripped reason. A blank reason should probably not happen, since Brigadier generally needs at least one character after the separator before it descends into an argument. But a reason made only of spaces can still get through, and printing "Reason: " with nothing after it would look broken. Stripping also removes stray trailing spaces. The reason is appended after the existing closing text. In the target's message it follows the "§c" red, and in the caller's feedback it follows the "§7" grey of "(time)". Both messages therefore keep a consistent colour without new formatting codes. Any § codes the moderator types in the reason take effect, which is harmless because only permission-level-2 users can run the command.

Two examples. For "/jail Steve 5", the current code sends Steve "§cYou have been jailed (5 minutes)." and the caller "§7Jailed §aSteve§7 (5 minutes)". Under the new code the suffix is empty and both strings are identical, character for character. For "/jail Steve 5 griefing the spawn", the current code rejects the input as trailing data after the integer. Under the new code Steve receives "§cYou have been jailed (5 minutes). Reason: griefing the spawn" and the caller sees "§7Jailed §aSteve§7 (5 minutes) Reason: griefing the spawn". The stored release time is the same in both cases, System.currentTimeMillis() + 5 × 60,000.

Several things stay as they are. The integer floor of 1 remains on minutes, so "/jail Steve 0 spam" still fails at the minutes argument instead of slipping through. The /jail <player> form still passes 0 and gets Long.MAX_VALUE. /setjail and /unjail are untouched, and the permission check stays on the literal.

Some comments need updating so they stay true. The file header and the class Javadoc list the command syntax and should mention the optional reason after minutes. The comment above the jail registration should explain why the reason sits only under minutes. The helper's Javadoc should say that the reason is null when absent and is not stored. The comment over the messages should note that the reason is appended to both. The new import for StringArgumentType goes next to the existing IntegerArgumentType import.

A test should check several cases. "/jail Steve 5" produces both messages unchanged. "/jail Steve 5 a b c" produces the reason "a b c" in both messages and the same release time as without a reason. "/jail Steve 5    " either fails to parse or produces no reason suffix. "/jail Steve 0 x" still fails. "/jail Steve" still yields the "until released" wording with no reason suffix.

@@ -2,7 +2,8 @@
  * Sends players to a jail and lets them out again, storing all jail state in JailData. /setjail
  * records the caller's dimension and block position as the jail. /jail stores a release time for
  * the target, switches them to adventure mode, and teleports them to the jail if one is set and
- * its level exists. /unjail clears the record and sets survival mode. These commands only write to
+ * its level exists. A timed /jail may end with a free-text reason, which is only shown in the
+ * messages and never stored. /unjail clears the record and sets survival mode. These commands only write to
  * JailData; holding and releasing players each tick happens in the handler the class comment
  * names. All three need permission level 2.
  */
@@ -11,6 +12,7 @@
 import com.fennonor.noendermangrief.util.JailData;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -26,8 +28,8 @@
 import net.minecraft.world.level.GameType;
 
 /**
- * /setjail, /jail <player> [minutes] and /unjail <player>. ActionLogEvents holds jailed players each
- * tick and releases them when the time is up.
+ * /setjail, /jail <player> [minutes [reason]] and /unjail <player>. ActionLogEvents holds jailed
+ * players each tick and releases them when the time is up.
  */
 public class JailCommand {
 
@@ -44,13 +46,19 @@
                 }));
 
         // The minutes argument has a floor of 1. Only the branch without minutes passes 0, and
-        // jail reads that as a sentence with no end.
+        // jail reads that as a sentence with no end. The reason is a greedy string, so it takes
+        // the rest of the line and has to come last. It hangs only under minutes: as a sibling of
+        // minutes it would also accept "0" or "-5", turning a mistyped minute count into an
+        // open-ended sentence instead of a syntax error.
         dispatcher.register(Commands.literal("jail")
                 .requires(src -> src.hasPermission(2))
                 .then(Commands.argument("player", EntityArgument.player())
-                        .executes(ctx -> jail(ctx, 0))
+                        .executes(ctx -> jail(ctx, 0, null))
                         .then(Commands.argument("minutes", IntegerArgumentType.integer(1))
-                                .executes(ctx -> jail(ctx, IntegerArgumentType.getInteger(ctx, "minutes"))))));
+                                .executes(ctx -> jail(ctx, IntegerArgumentType.getInteger(ctx, "minutes"), null))
+                                .then(Commands.argument("reason", StringArgumentType.greedyString())
+                                        .executes(ctx -> jail(ctx, IntegerArgumentType.getInteger(ctx, "minutes"),
+                                                StringArgumentType.getString(ctx, "reason")))))));
 
         dispatcher.register(Commands.literal("unjail")
                 .requires(src -> src.hasPermission(2))
@@ -69,9 +77,10 @@
 
     /**
      * Without minutes the sentence lasts until /unjail. The target is moved to the jail when one is
-     * set, in whatever dimension it is.
+     * set, in whatever dimension it is. The reason is null when none was given. It only appears in
+     * the messages and is not stored in JailData.
      */
-    private static int jail(CommandContext<CommandSourceStack> ctx, int minutes) throws CommandSyntaxException {
+    private static int jail(CommandContext<CommandSourceStack> ctx, int minutes, String reason) throws CommandSyntaxException {
         ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
         // The release time is in epoch milliseconds. Five minutes at a clock of 1,000,000 gives
         // 1,000,000 + 5 × 60,000 = 1,300,000. The long literal makes the multiplication run in
@@ -94,10 +103,12 @@
         }
 
         // The same wording goes to both the target and the caller, for example "5 minutes" or
-        // "until released".
+        // "until released". A reason, when given and not blank, is appended to both messages in
+        // the colour already in effect; without one both messages are exactly as before.
         String time = minutes > 0 ? minutes + " minutes" : "until released";
-        target.sendSystemMessage(Component.literal("§cYou have been jailed (" + time + ")."));
-        ctx.getSource().sendSuccess(() -> Component.literal("§7Jailed §a" + target.getName().getString() + "§7 (" + time + ")"), true);
+        String because = reason == null || reason.isBlank() ? "" : " Reason: " + reason.strip();
+        target.sendSystemMessage(Component.literal("§cYou have been jailed (" + time + ")." + because));
+        ctx.getSource().sendSuccess(() -> Component.literal("§7Jailed §a" + target.getName().getString() + "§7 (" + time + ")" + because), true);
         return 1;
     }
 }
